The booster feedback screen lets people tap next before they have chosen any of the listed reasons. They then land on the comment step with no answer stored, so the feedback is missing the thing this screen exists to collect, and nothing on the screen hints that a choice is expected. The next button should be unavailable, and look unavailable, until an option has been picked. It should become usable as soon as one is tapped, and be usable straight away when an earlier choice is still stored. Navigation events from the view model should keep working as they do today.

Today the next button's click listener calls dispatchNavigateNext directly, and that function navigates to the comment step without looking at boosterViewModel.selectedTitle. The only place here that writes selectedTitle is the callback given to RadioGroupController, which runs when an option is tapped. So the answer and the button that moves past the answer know nothing of each other. The button works from the moment its listener is set, whether or not the user has touched the list.

Take a user who opens the screen and taps next at once, with selectedTitle still null. Under the present lines the listener fires and the comment step opens with no title chosen. Under the new lines the button has isEnabled set to false and alpha 0.4f, and a disabled View does not deliver the tap to its click listener, so the user stays on the list. When the user then taps an option, the callback stores that IdTitle and refreshes the button to isEnabled true and alpha 1f. The next tap navigates as it does now.

I considered leaving the button enabled and returning early from the listener when nothing is selected. That would stop the empty answer, but a button that looks active and does nothing is worse than one that is plainly waiting. It would need a message to be understandable, and that means new text and translations for something a dimmed button already says. Disabling the view also lets accessibility services announce the state, which a silent early return would not.

The state should come from selectedTitle, not from a separate flag in the fragment. The view model is scoped to the navigation graph, so a stored choice survives when this view is destroyed and built again. If the user picks an option, goes on to the comment step and comes back, a new view is bound while selectedTitle still holds the choice. Reading it in onViewCreated gives an enabled button immediately, whereas a flag tied to the view would start as false and force a second tap on an option that is already chosen.

That decides where the refresh has to happen. One call belongs in onViewCreated and one in the selection callback after the assignment, so that the check sees the new value. The call in onViewCreated must come after the apply block, because the binding property is only assigned once that block has returned. Called from inside the block, the refresh would find the property null on the first view and do nothing. I put both the enabled flag and the alpha into one private function, updateNextButton, so the two can never disagree.

The callback now touches the view, which it did not do before, and the optionsController property lives as long as the fragment, not as long as the view. The binding property is currently documented only as null until onViewCreated. I therefore clear it in onDestroyView, so that the callback cannot change a button belonging to a destroyed view. If the controller does report a selection while there is no view, the title is still stored, the refresh returns early, and the next onViewCreated brings the button up to date.

The other way to the comment step is the collection of navigationEvents, which also calls dispatchNavigateNext. I leave it ungated. Those events come from the view model, which can judge for itself whether moving on is right, and dropping one here would lose it without a trace. For that reason the check stays out of dispatchNavigateNext and applies to the button alone, and I say so in that function's comment.

There is one case to be aware of. If the fragment itself is recreated while the view model is kept, selectedTitle may be set while a fresh controller probably has no row marked. The button is then enabled, which I think is right, because there really is a stored answer for the comment step. Whether the list should also mark that row again depends on what the controller offers, which still has to be checked, and it is a separate matter from letting people continue without any answer.

RevealBoosterFeedbackCollector takes this fragment as its constructor argument, so the fragment's public surface has to stay as it is. It does: optionsController remains a public property built from the same item layout and with the same textSelector, and the new function and constants are private. I assume that nothing else clears selectedTitle while this screen is visible. If something did, the button would keep its old state until the next tap on an option or the next view.

A test should open the screen with selectedTitle null and check that nextButton is disabled and that clicking it leaves the current destination unchanged. It should then select an option, check that the button is enabled with alpha 1f, and check that a click reaches the comment step. A second case should start with selectedTitle already set and expect an enabled button without any tap. A third should emit a navigation event with nothing selected and expect the comment step to open, which pins down that only the button is gated.

@@ -1,8 +1,8 @@
 /*
  * Shows the booster feedback choices as a radio list filled from the shared booster view model.
- * The tapped option is stored as selectedTitle. The next button, or a booster navigation event,
- * opens the comment step tagged as the first comment, and the back view returns to the previous
- * screen.
+ * The tapped option is stored as selectedTitle, and the next button stays disabled and dimmed until
+ * there is one. The next button, or a booster navigation event, opens the comment step tagged as
+ * the first comment, and the back view returns to the previous screen.
  */
 package com.prirevan.android.ui.main.chat.reveal.booster
 
@@ -35,7 +35,8 @@
     val boosterViewModel: RevealBoosterViewModel by hiltNavGraphViewModels(R.id.reveal_graph)
 
     /**
-     * Null until onViewCreated binds the inflated view.
+     * Null until onViewCreated binds the inflated view, and null again once onDestroyView has run,
+     * so a late selection callback cannot reach a destroyed view.
      */
     private var binding: FragmentRevealBoosterFeedbackOptionBinding? = null
 
@@ -43,10 +44,16 @@
      * The selection callback reads boosterViewModel only when an option is tapped, which is after
      * the view exists, so building the controller at construction does not touch the view model
      * early.
+     *
+     * The title is stored before the next button is refreshed, because the button's state is
+     * derived from selectedTitle.
      */
     val optionsController = RadioGroupController<IdTitle>(
         R.layout.item_radio_button_violet,
-    ) { boosterViewModel.selectedTitle = it }.apply {
+    ) {
+        boosterViewModel.selectedTitle = it
+        updateNextButton()
+    }.apply {
         // Each option's label is its title text.
         textSelector = { it.title }
     }
@@ -66,6 +73,9 @@
             nextButton.setOnClickListener { dispatchNavigateNext() }
             backView.setOnClickListener { dispatchBackPressed() }
         }
+        // Needs the binding property, so it runs after the block above. A choice kept from an
+        // earlier visit enables the button right away.
+        updateNextButton()
 
         observeViewModels(boosterViewModel)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { boosterViewModel.navigationEvents.collect { dispatchNavigateNext() } }
@@ -76,7 +86,27 @@
         }
     }
 
-    /** On to the first comment step. */
+    override fun onDestroyView() {
+        // optionsController outlives the view, and its callback goes through binding.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user continue only when an option is stored in the view model. Does nothing while
+     * there is no view; onViewCreated calls this again for the next one.
+     */
+    private fun updateNextButton() {
+        val button = binding?.nextButton ?: return
+        val hasSelection = boosterViewModel.selectedTitle != null
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * On to the first comment step. Only the next button waits for a selection; a navigation event
+     * from the view model always gets through.
+     */
     private fun dispatchNavigateNext() {
         // The Source argument tells the comment screen which field to fill:
         // RevealBoosterCommentFirst makes setRevealLeaveCommentInputValue store the text in
@@ -92,4 +122,12 @@
         // screen.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Opacity of the next button once an option is selected. */
+        const val NEXT_ENABLED_ALPHA = 1f
+
+        /** Opacity of the next button while no option is selected. */
+        const val NEXT_DISABLED_ALPHA = 0.4f
+    }
 }
